The payment observer only treats a component error as a failed redirect to another app when its message is exactly "Redirect to app failed.". If the payment component reports the same failure with different wording, the fragment stays in its loading state, the payment and status polling jobs keep running, and the follow-up never runs. Code that creates the observer should be able to give extra message texts that also count as a failed redirect. Existing callers that pass only the fragment and mode must behave exactly as they do today.

In mode 0 the observer receives a `ComponentError` and reacts only when two things hold: `fragment.isRedirecting` is true and `Intrinsics.areEqual(error.getErrorMessage(), "Redirect to app failed.")` is true. When both hold, it ends loading, cancels `paymentJob` and `statusPollingJob`, and posts the fragment's runnable 100 ms later. Any other error text is ignored, as the comment above the check says. The observer does not parse the error or look at its type. The message string is the whole test, and that one string is hard-coded in the condition.

That is the gap. The recovery path depends on one literal sentence, and nothing outside the class can widen it. If a component reports the same failed app switch with other wording, the user sees an endless spinner and both jobs keep going. The only fix today is to change the literal, which would drop the text that works now. What I want is an option: the creator of the observer can name extra messages, and the current text always stays recognised.

I keep the existing two-argument constructor. It now delegates to a new varargs constructor that also takes extra redirect failure messages. Java picks a non-varargs overload before a varargs one, so a call like `new PaymentStateObserver(fragment, 0)` still resolves to the old signature. The old text becomes a public constant, `DEFAULT_REDIRECT_FAILURE_MESSAGE`, so callers can refer to it. The constructor always puts the default first in the list and then appends each extra message that is not null and not already present. The stored list is unmodifiable, so the set of texts is fixed for the observer's lifetime. I chose to add extras rather than replace the default. With replacement, a caller could drop the one case that works today just by passing something. With addition, passing nothing gives the current behaviour exactly.

I considered other approaches. A prefix or substring match, or ignoring case, would quietly change what counts as a redirect failure for every caller, and the existing comment makes clear the match is exact on purpose. Matching on error type or cause would mean guessing at the component's exception structure, which this class does not touch. A list of exact strings keeps the current model and just lets it grow.

The condition now calls a small private helper, `isRedirectFailure`, which returns false for a null message and otherwise checks the list. The old `areEqual` call with a null message against the literal also gave false, so a component error without a message is still ignored. The `isRedirecting` check comes first and is unchanged. A matching message outside a redirect is still ignored. The cancel-and-post block is also unchanged, including the 100 ms delay and the runnable built with mode 0. The default mode, which binds the pay button to the latest component state, does not use the messages at all.

Here are two examples. First, `isRedirecting` is true and the message is "Redirect to app failed.". Today the observer acts, and it still acts whether or not extras were given, because the default is always in the list. Second, `isRedirecting` is true and the message is "Failed to redirect to app.". Today this is ignored. With the new lines it is still ignored by an observer built with the two-argument constructor. An observer built with that text as an extra stops loading, cancels both jobs and posts the follow-up. If the same message arrives while `isRedirecting` is false, nothing happens in either case.

Besides the constructor and the condition, the header comment and the comment above the check need to describe the configurable texts, and the imports need `ArrayList`, `Collections` and `List`. Passing a null varargs array would throw in the loop. I accept that as caller misuse, the same way a null fragment is not checked today. Null entries inside the array are skipped, and duplicates, including a repeat of the default, are collapsed.

A test should check several things. The two-argument observer reacts only to the default text during a redirect. An observer with an extra text reacts to both texts during a redirect and to neither outside one. A null message never triggers the cancel path. Null and duplicate extras do not change the result.

@@ -1,7 +1,8 @@
 /*
  * Observes Adyen component LiveData for the checkout payment fragment, and mode picks the payload.
  * Mode 0 takes component errors and acts only on a failed redirect to another app while the
- * fragment is redirecting. In that case it ends loading, cancels the payment and status polling
+ * fragment is redirecting. A failed redirect is recognised by the default message text or by any
+ * extra message text given when the observer is created. In that case it ends loading, cancels the payment and status polling
  * jobs, and 100 ms later runs the fragment's runnable with mode 0. Any other mode binds the pay
  * button to the latest component state.
  */
@@ -22,13 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentStateObserver implements Observer {
     public final int mode;
     public final CheckoutPaymentFragment fragment;
 
+    public static final String DEFAULT_REDIRECT_FAILURE_MESSAGE = "Redirect to app failed.";
+
+    private final List<String> redirectFailureMessages;
+
     public PaymentStateObserver(CheckoutPaymentFragment fragment, int mode) {
+        this(fragment, mode, new String[0]);
+    }
+
+    // Extra messages are recognised in addition to the default one, never instead of it.
+    public PaymentStateObserver(CheckoutPaymentFragment fragment, int mode, String... extraRedirectFailureMessages) {
         this.mode = mode;
         this.fragment = fragment;
+        List<String> messages = new ArrayList<>();
+        messages.add(DEFAULT_REDIRECT_FAILURE_MESSAGE);
+        for (String message : extraRedirectFailureMessages) {
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        this.redirectFailureMessages = Collections.unmodifiableList(messages);
+    }
+
+    private boolean isRedirectFailure(String errorMessage) {
+        return errorMessage != null && redirectFailureMessages.contains(errorMessage);
     }
 
     @Override
@@ -48,9 +74,10 @@
                 break;
             case 0:
                 ComponentError error = (ComponentError) obj;
-                // The match is on the exact message text, so any other error, or this one outside
+                // The match is on the exact message text of the default redirect failure or of an
+                // extra message given at construction, so any other error, or one of these outside
                 // a redirect, is ignored.
-                if (fragment.isRedirecting && Intrinsics.areEqual(error.getErrorMessage(), "Redirect to app failed.")) {
+                if (fragment.isRedirecting && isRedirectFailure(error.getErrorMessage())) {
                     fragment.setLoading(false);
                     PaymentViewModel paymentViewModel = fragment.getPaymentViewModel();
                     Job paymentJob = paymentViewModel.paymentJob;
